The news detail object is put into an Intent for the share-image screens, which serializes it. Whether that works depends on which List implementation a caller handed to the related-read or hot-comment setter. A list view such as a subList is not serializable, so the whole object then fails to write, even though its elements are fine. Serialization should succeed for any list whose elements are serializable. Null lists must still come back null, and element order and contents must be kept. What callers get from the getters must not change.

The class is a plain bean whose only behaviour beyond getters and setters is that it implements Serializable. The class comment says why: the object travels in an Intent to the share-image screens. It relies entirely on default serialization. Every field, including the two lists relatedRead and hotComment, goes through the default mechanism.

The two list fields are declared as the interface List, and the setters store whatever the caller passes by reference. The hotComment comment even states the condition: the list can be written "as long as the list itself is serializable, as ArrayList is". So serialization is correct only when a caller happens to pass a serializable List implementation. The type system does not check this, and the failure only shows up when the Intent extra is written.

Take a concrete case. A caller keeps the first three hot comments with someArrayList.subList(0, 3) and passes that to setHotComment. The subList view is not Serializable. Under the present code, writing the detail throws NotSerializableException for the view class, and the share screen never opens. Every HotComment inside is serializable, so nothing about the data itself is wrong. With the new code, the same detail writes an ArrayList holding those three comments. After reading, getHotComment returns an ArrayList of three elements in the original order.

I want serialization to depend only on the elements and not on the list's concrete class. The natural tool is a private writeObject and readObject pair on the class itself. The two list fields become transient so the default mechanism skips them. writeObject calls defaultWriteObject for all the strings, then writes each list as an ArrayList. readObject calls defaultReadObject and then reads the two lists back in the same order.

I considered two alternatives that the code suggests. The first is to copy into an ArrayList inside the setters. That would break the documented contract in the file header that the two lists are held by reference. A caller that keeps its own list and mutates it would no longer see the bean follow along, and the getters would stop returning the instance that was set. The second is to change the field types to ArrayList. That would break the public setter signatures, which take List, and every caller passing any other List. Custom serialization touches neither: the getters and setters behave exactly as now, and only what goes into the stream differs.

The copy must not disturb the caller's list. The helper that prepares a list for writing returns null for null. It returns the same instance when the class is exactly ArrayList, and otherwise builds a new ArrayList from the list. I compare getClass() against ArrayList.class rather than using instanceof. A subclass of ArrayList is Serializable by inheritance, but it could carry its own non-serializable fields, and copying it costs little. The cast back to ArrayList<T> after the exact class check is a checked downcast and needs no suppression.

On the reading side, the values come back as Object and need a cast to the generic list type, which is unchecked. I keep that suppression on a small reading helper. Before the cast, the helper checks that a non-null value really is a List and throws InvalidObjectException naming the field otherwise. The stream is only ever produced by writeObject, so this should never trigger. A stream that does not match is then reported as an invalid object rather than as a ClassCastException somewhere else. ClassNotFoundException and IOException pass through as readObject declares them.

Null handling matters for the callers. The detail screen checks getHotComment() == null to decide how to show the comment area. The news detail screen reads getRelatedRead() straight into its list of related articles. A null list is written as a null reference and read back as null, so a detail without hot comments still reports null after the round trip, exactly as before. An empty list is written as an empty ArrayList and comes back empty, not null. That also matches today's behaviour, where an empty ArrayList already round-trips as empty.

The element requirement stays. NewsListBean entries are still written as they are, so the relatedRead comment keeps saying that NewsListBean must be Serializable. I do not try to filter or drop elements. Silently losing related articles would be worse than the exception, and the share screens would get a detail that differs from what was sent. HotComment implements Serializable, so its comment can drop the caveat about the list and instead say that any List implementation may be set.

Because the stream layout now differs from the default one, I add an explicit serialVersionUID. Without it, the generated id depends on the class's members and would shift with many later edits to this bean. A saved Intent restored by a build with a different member set would then fail to read. Pinning it at 1L keeps the id stable from now on. This is not a stored server format; it only covers the object passed between screens of the same app. The string fields are still written by defaultWriteObject with their names and types unchanged.

Several comments need amending so they stay true. The file header says the two lists are held by reference. That remains true of the setters, but I add that they are written to a stream as ArrayList copies. The class javadoc gets the same note. The hotComment comment loses the sentence tying serialization to the list being an ArrayList, since that is no longer the condition. The relatedRead comment gains a sentence about the transient field and the copy. The new imports are IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and ArrayList. All come from the standard library, next to the existing Serializable and List imports.

A second example, for the case the current code already handles: a detail whose relatedRead is an ArrayList of two NewsListBean entries and whose hotComment is null. Today it writes and reads back with two related articles and a null hot-comment list, assuming NewsListBean is serializable. With the new code, the ArrayList is written as the same instance, since its class is exactly ArrayList. The null is written as null, and the reader again sees two related articles and a null hot-comment list. The share fields and the qrcode and qrXcxcode values come through defaultWriteObject as before. The share-image screens therefore still read getQrcode and getQrXcxcode unchanged.

A test should cover several cases through an ObjectOutputStream and ObjectInputStream round trip. First, a hotComment set from an ArrayList's subList; this should now write and read back with the same elements in order. Second, both lists null, which must come back null. Third, an empty list, which must come back empty. Fourth, a plain ArrayList, where the caller's instance must be left untouched after writing, for instance by comparing its size and contents before and after. A final check should confirm that every string field, including the two QR code values and the share fields, survives the round trip unchanged.

@@ -1,17 +1,30 @@
 /*
  * Holds one news article's detail: title, source, author and avatar, time, encoded content,
  * complaint count, related articles and hot comments, plus the share fields and two QR code
- * values. Everything is stored and returned unchanged, and the two lists are held by reference.
+ * values. Everything is stored and returned unchanged, and the two lists are held by reference;
+ * when the object is serialized the two lists are written as ArrayList copies.
  */
 package com.tordevik.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 资讯详情. Serializable: passed in an Intent to the share-image screens.
+ * The two list fields are written by hand as ArrayList copies, so the object can be written
+ * whatever List implementation a caller handed to the setters.
  */
 public class HouseNewsDetail implements Serializable {
+
+    /**
+     * Fixed because the stream layout is written by hand in writeObject and readObject.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String title;
     private String source;
@@ -26,13 +39,16 @@
     /**
      * NewsListBean entries are held as they are. For the whole object to serialize, NewsListBean
      * must also be Serializable, or writing this object throws NotSerializableException.
-     */
-    private List<NewsListBean> relatedRead;
-    /**
-     * HotComment implements Serializable, so this list can be written with the rest of the object
-     * as long as the list itself is serializable, as ArrayList is.
-     */
-    private List<HotComment> hotComment;
+     * The field is transient and written by writeObject as an ArrayList copy, so any List
+     * implementation may be set here; null stays null and an empty list stays empty.
+     */
+    private transient List<NewsListBean> relatedRead;
+    /**
+     * HotComment implements Serializable. The field is transient and written by writeObject as an
+     * ArrayList copy, so a list view such as a subList can be set without breaking serialization;
+     * null stays null and an empty list stays empty.
+     */
+    private transient List<HotComment> hotComment;
     /**
      * The share values are independent strings. None is derived from title or content, so a blank
      * shareTitle is not filled from title.
@@ -175,4 +191,54 @@
     public void setQrXcxcode(String qrXcxcode) {
         this.qrXcxcode = qrXcxcode;
     }
+
+    /**
+     * Writes the plain fields as usual, then relatedRead and hotComment as ArrayList copies, in
+     * that order. The lists set by callers are never modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(toSerializableList(relatedRead));
+        out.writeObject(toSerializableList(hotComment));
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order. A list written as null comes back as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<NewsListBean> related = readList(in, "relatedRead");
+        List<HotComment> comments = readList(in, "hotComment");
+        relatedRead = related;
+        hotComment = comments;
+    }
+
+    /**
+     * Returns a list that can be written to an ObjectOutputStream: null for null, the same
+     * instance when it is exactly an ArrayList, otherwise a new ArrayList with the same elements
+     * in the same order.
+     */
+    private static <T> ArrayList<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Reads one list written by writeObject. Anything other than null or a List in its place
+     * means the stream does not match this class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(ObjectInputStream in, String name)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof List)) {
+            throw new InvalidObjectException(name + " is not a List");
+        }
+        return (List<T>) value;
+    }
 }
